Multi-line text fields (TEXTAREA elements) are not tied to their XML node the way the other form controls are. The text area is not seeded from the node's value. Typing in it is never reported as an edit, so nothing reaches the node and undo has nothing to record. When the node changes from the XML side, the refresh assumes any scroll pane holds a list and fails on a text area.

Text areas should behave like the password field:
- start from the node's value,
- report each change with the usual old-value and new-value events,
- follow node changes,
- restore correctly on undo and redo.

A TEXTAREA element becomes a JTextArea built on the document's own text model, wrapped in a JScrollPane with fixed scrollbar policies. That branch sets rows, columns and the "ephoxid" property, and nothing else. It does not read the node through commandHandler.getXmlDocument().getNode(lorvoriaId), as the list and combo branches do. It does not set currentValue. The comment there says outright that the view adds no document listener to it. So the text area is a dead end for the XML side: whatever the user types stays in the HTML form model, and no 199 or 85 event is dispatched.

The reverse direction is worse than a gap. On a "nodeValueChanged" action, refreshFromNode treats any JScrollPane as a list and casts its viewport view straight to JList. For a text area that is a ClassCastException. It is thrown after updating has been set to true and before it is reset. That leaves the flag stuck and would silence this view's listeners from then on, if the text area had any.

restoreForUndo already distinguishes scroll panes. Its list branch checks that the viewport view is a JList, so a text area falls through to the final line and only currentValue changes. An undo of a text area edit would not touch the visible text.

The password field already shows the intended model for free text. Its document listener feeds syncTextFromDocument. That method sends 199 with the old currentValue, reads the component's full text, stores it and sends 85 with it. restoreForUndo detaches that listener around setText. I want the text area to follow the same pattern rather than invent a second one.

One possibility is to listen only on focus loss or on some commit action. The file's existing free-text path reports every document change, though, and undo records are built from the 199 events. Matching that keeps the undo granularity consistent between a password field and a text area.

The one obstacle is that syncTextFromDocument casts getComponent() to JTextComponent. For a text area the component is the scroll pane. So I am introducing a small private helper that returns the text component for this view. It is the component itself when that is a JTextComponent. It is the viewport view when the component is a JScrollPane whose view is a JTextArea. Otherwise it is null.

syncTextFromDocument then uses that helper. Its guard changes from "component not null" to "text component not null", which also covers the case where the component is not built yet, as before. The password field and any field whose component is itself a text component behave exactly as today. A non-text component now skips the event instead of failing on the cast.

In createComponent, the text area branch reads the node after rows and columns are set. If the node exists, its value is non-null and differs from the area's text, the branch calls setText with it. It then sets currentValue to the area's text and attaches the view as a document listener. The listener goes on only after seeding, so seeding is not reported. getComponent() is probably still null at that point in any case, which syncTextFromDocument already skips.

Seeding writes into the shared HTML form model. The text input branch already does the same with its VALUE attribute, so this is in keeping with the file. A null node value leaves the model text as it is. An empty string clears it, because that is what the node holds.

Because the text area's document is the shared form model rather than a private one, a listener left on it after the view leaves the tree would keep dispatching edits for a stale view. setParent already registers and unregisters with the XML document by parent. I am extending it the same way for a text area. The listener is always removed first and re-added only when there is a parent, which keeps exactly one registration even if setParent runs after createComponent has already attached it.

Probably the component is sometimes created after setParent returns, for example when creation is deferred to the event thread. In that case the helper gives null, setParent does nothing, and createComponent attaches the listener itself. I restrict this to JTextArea so the password field and any subclass that manages its own text field listener are untouched.

refreshFromNode gets a text area branch ahead of the list branch. It is guarded by the same "scroll pane whose view is a JTextArea" test that restoreForUndo uses. It maps a null node value to "" and calls setText only when the text differs, so an unchanged value does not disturb the caret. The updating flag suppresses the remove and insert events that setText fires. The list branch keeps its cast, and its comment now says it handles any other scroll pane. currentValue is still set from the node value at the end, as for every control.

restoreForUndo gets a matching branch before the password field. It detaches the listener, calls setText with the record's label and reattaches. The class-level behaviour that the label lands in both the control and currentValue then holds for text areas too. The createComponent doc comment is updated so it describes the text area as tied to the node.

For an example, take a node valued "hello" and a form model holding "x". Today the area shows "x", typing "!" dispatches nothing, and a node change throws while leaving updating true. With the change, the area opens with "hello" and currentValue is "hello". Typing "!" sends 199 with "hello" and then 85 with "hello!", after which currentValue is "hello!". A node change to "bye" shows "bye" with no events sent. Undoing a record labelled "hello" puts "hello" back without a new 199.

Tests should pin down several things:
- seeding when the node has a value and no seeding when it is null;
- the 199/85 pair and its values on typing;
- silence during refreshFromNode, with updating false afterwards;
- undo restoring the text without dispatching;
- no events from the area after the view's parent is cleared;
- the existing list refresh still selecting by option value.

@@ -170,8 +170,9 @@
 
   /**
    * Chooses the control from the element's tag. INPUT is handed to createInputComponent, SELECT
-   * becomes a list or a combo box, and TEXTAREA becomes a scrolling text area. Any other tag is
-   * only logged. The ModelAttribute value is the Swing model the HTML document built for the
+   * becomes a list or a combo box, and TEXTAREA becomes a scrolling text area seeded from and
+   * reporting to the node. Any other tag is only logged. The ModelAttribute value is the Swing
+   * model the HTML document built for the
    * element, and each branch casts it to the model type it needs.
    */
   protected Component createComponent()
@@ -294,12 +295,18 @@
       } else
       if(tag == javax.swing.text.html.HTML.Tag.TEXTAREA)
       {
-          // The text area edits the document's own text model directly, and this view adds no
-          // document listener to it.
+          // The text area edits the document's own text model directly. It is seeded from the
+          // node's value when the node has one, and the document listener that drives
+          // syncTextFromDocument is attached only after that, so the seeding is not an edit.
           JTextArea jtextarea = new JTextArea((Document)obj);
           jtextarea.putClientProperty("ephoxid", lorvoriaId);
           jtextarea.setRows(HTML.getIntegerAttributeValue(attributeset, javax.swing.text.html.HTML.Attribute.ROWS, 1));
           jtextarea.setColumns(HTML.getIntegerAttributeValue(attributeset, javax.swing.text.html.HTML.Attribute.COLS, 20));
+          Node node3 = commandHandler.getXmlDocument().getNode(lorvoriaId);
+          if(node3 != null && node3.getNodeValue() != null && !node3.getNodeValue().equals(jtextarea.getText()))
+              jtextarea.setText(node3.getNodeValue());
+          currentValue = jtextarea.getText();
+          jtextarea.getDocument().addDocumentListener(this);
           // Rows default to 1 and columns to 20; the constants 22 and 32 are Swing's
           // vertical-scrollbar-always and horizontal-scrollbar-never policies.
           jcomponent = new JScrollPane(jtextarea, 22, 32);
@@ -604,10 +611,19 @@
           DateTimeComponent datetimecomponent = (DateTimeComponent)component;
           datetimecomponent.setDateFromText(s);
       } else
+      if(component instanceof JScrollPane && ((JScrollPane)component).getViewport().getView() instanceof JTextArea)
+      {
+          // A text area gets the node's text, "" for a null value, and only when it differs, so
+          // an unchanged value leaves the caret where it is.
+          JTextArea jtextarea = (JTextArea)((JScrollPane)component).getViewport().getView();
+          String s1 = s == null ? "" : s;
+          if(!s1.equals(jtextarea.getText()))
+              jtextarea.setText(s1);
+      } else
       if(component instanceof JScrollPane)
       {
-          // The scroll pane is taken to hold the list; a value that matches no option clears the
-          // selection.
+          // Any other scroll pane is taken to hold the list; a value that matches no option
+          // clears the selection.
           JList jlist = (JList)((JScrollPane)component).getViewport().getView();
           boolean flag1 = false;
           for(int j = 0; j < jlist.getModel().getSize(); j++)
@@ -767,6 +783,13 @@
               }
           jlist.addListSelectionListener(this);
       } else
+      if(component instanceof JScrollPane && ((JScrollPane)component).getViewport().getView() instanceof JTextArea)
+      {
+          JTextArea jtextarea = (JTextArea)((JScrollPane)component).getViewport().getView();
+          jtextarea.getDocument().removeDocumentListener(this);
+          jtextarea.setText(undorecord.getLabel());
+          jtextarea.getDocument().addDocumentListener(this);
+      } else
       if(component instanceof JPasswordField)
       {
           JPasswordField jpasswordfield = (JPasswordField)component;
@@ -827,7 +850,9 @@
 
   /**
    * Registers with the XML document for lorvoriaId when the view gets a parent, and unregisters
-   * when the parent is cleared, so registration lasts only while the view is in the view tree.
+   * when the parent is cleared, so registration lasts only while the view is in the view tree. A
+   * text area's document is the shared form model, so this view's listener on it follows the
+   * same rule and is held exactly once while there is a parent.
    */
   public void setParent(View view)
   {
@@ -837,6 +862,13 @@
             commandHandler.getXmlDocument().addListener(this, lorvoriaId);
         else
             commandHandler.getXmlDocument().removeListener(this);
+      JTextComponent jtextcomponent = getTextComponent();
+      if(jtextcomponent instanceof JTextArea)
+      {
+          jtextcomponent.getDocument().removeDocumentListener(this);
+          if(view != null)
+              jtextcomponent.getDocument().addDocumentListener(this);
+      }
   }
 
   /**
@@ -859,20 +891,35 @@
 
   protected void syncTextFromDocument(DocumentEvent documentevent)
   {
-      // The password field and TextFieldView's field listen to their document. Events are skipped
-      // during a refresh and when there is no field component yet.
-      if(!updating && getComponent() != null)
-      {
-          // Sends the old value, then the component's full current text as the new one; the
-          // component must be a text component.
+      // The password field, the text area and TextFieldView's field listen to their document.
+      // Events are skipped during a refresh and when there is no text component yet.
+      JTextComponent jtextcomponent = getTextComponent();
+      if(!updating && jtextcomponent != null)
+      {
+          // Sends the old value, then the text component's full current text as the new one.
           commandHandler.dispatchEvent(new EditorEvent(this, 199, String.valueOf(currentValue), -1));
           Element element = getElement();
-          String s = ((JTextComponent)getComponent()).getText();
+          String s = jtextcomponent.getText();
           currentValue = s;
           commandHandler.dispatchEvent(new EditorEvent(element, 85, s, -1));
       }
   }
 
+  /**
+   * Returns the text component that holds this field's text: the component itself when it is one,
+   * or the text area inside the scroll pane built for a TEXTAREA element. Lists, combo boxes and
+   * the other controls give null, as does a view whose component is not built yet.
+   */
+  private JTextComponent getTextComponent()
+  {
+      Component component = getComponent();
+      if(component instanceof JTextComponent)
+          return (JTextComponent)component;
+      if(component instanceof JScrollPane && ((JScrollPane)component).getViewport().getView() instanceof JTextArea)
+          return (JTextArea)((JScrollPane)component).getViewport().getView();
+      return null;
+  }
+
 
 
 
